Both OTP reads trust the secure element blindly: whatever object comes back is cast straight to the expected OTP type. A response of another type escapes as a raw ClassCastException. Callers should get the same secure-element failure as other bad responses, with a message naming the key.

Today readOtpCounter and readOtpValue run a get-object command, pass the result through ResultChecker.check, and throw SecureElementException when hasResponseData() is false. After that they cast result.responseData() straight to OtpCounter or OtpValue. Nothing guarantees that the data returned for OTP_COUNTER_VALUE or OTP_VALUE really is that type. An applet that answers with some other object, or a result that claims to have data but returns null, ends in a ClassCastException or a NullPointerException. Neither is a SessionException or a SecureElementException, so a caller that handles the documented failures of this class misses it. The message also says nothing about which key failed.

The fix belongs at the point of the cast, in both methods. I read responseData() once into a local Object and check it with instanceof against the expected type. On a mismatch I throw SecureElementException, because the class already uses it for "the element gave no usable answer", and I append mobileKey the way the existing no-data message does. I leave the encoded message strings of ResultChecker.check and the no-data branch as they are. The new message is a plain literal, because it describes a new case. I considered a try/catch around the cast, but that would hide which value was wrong. The instanceof check also covers null, since null instanceof anything is false. That way the hasResponseData()-true-but-null case is handled as well.

The message reports the actual class name, or null when there is no object, so a mismatch can be diagnosed. The finally blocks still close the session, because the throw happens inside the try. The happy path does not change. An OtpCounter response still returns counter(), and an OtpValue response still returns formatted().

For example, if the counter read returns an OtpValue object, the current code throws ClassCastException. The new code throws SecureElementException with "Unexpected OTP counter response type ...OtpValue for " followed by the key. If the value read returns data that is null, the current code throws NullPointerException from formatted(). The new code throws SecureElementException with "Unexpected OTP value response type null for " followed by the key. Tests should stub a session that returns a wrong-typed and a null response for each method, and check for SecureElementException and for a closed session.

@@ -42,7 +42,13 @@
                         (char) (CharMaskSource.sourceMask() ^ 0x63ad8add),
                         (char) (CharMaskTable.tableMask() ^ 0x31927905)) + mobileKey);
             }
-            return ((OtpCounter) result.responseData()).counter();
+            Object data = result.responseData();
+            if (!(data instanceof OtpCounter)) {
+                throw new SecureElementException("Unexpected OTP counter response type "
+                        + (data == null ? null : data.getClass().getName())
+                        + " for " + mobileKey);
+            }
+            return ((OtpCounter) data).counter();
         } finally {
             if (session != null) {
                 session.close();
@@ -69,7 +75,13 @@
                         (char) (CharMaskProvider.providerMask() ^ 0x17f6d91d),
                         (char) (CharMaskProvider.providerMask() ^ 0x17f6d9d8)) + mobileKey);
             }
-            return ((OtpValue) result.responseData()).formatted();
+            Object data = result.responseData();
+            if (!(data instanceof OtpValue)) {
+                throw new SecureElementException("Unexpected OTP value response type "
+                        + (data == null ? null : data.getClass().getName())
+                        + " for " + mobileKey);
+            }
+            return ((OtpValue) data).formatted();
         } finally {
             if (session != null) {
                 session.close();
